When a source/sink is given an automatic name and is then never created, that name is lost. The root marks a name as taken the moment it hands it out, so every abandoned creation leaves a gap in the numbering. Callers should be able to give back a name they did not use and be told whether it was accepted. Names given back should be handed out again before new ones, oldest first. Only names handed out since the last reset or load should be accepted. Saved data must keep its format, and callers who never give a name back should see no difference.

Today nextName does three things in a row: it asks d_nameGen for a name, registers that name with the generator, and returns it. Registration happens before the caller has done anything with the name, and that is right, because two calls in quick succession must not give the same answer. The cost is that the root offers no way to take the name back afterwards. The only thing here that releases names is reset, and that clears the whole tree too.

The builder for source/sinks calls nextName whenever the object it is building has an empty name. If such an object is then thrown away, its name is used up although nothing carries it. No data is harmed, but the user sees the numbering skip for no apparent reason. Since only the root holds the generator, which is a private field, the remedy belongs in the root.

The first alternative I consider is to delay registration, so that nextName only proposes a name and a second call confirms it. That would change what existing callers get: two calls without a confirmation between them would probably return the same name twice. I would rather leave the present contract of nextName alone and add an optional way back. Unregistering the name inside the generator would be another route, but I would have to check whether NameGenerator supports that. Keeping the returned names in the root needs nothing from it beyond what is already called.

So the root keeps a queue of names that came back, and nextName looks there first. Only when the queue is empty does it generate and register a new one. A returned name stays registered with the generator for the whole time it waits, so the generator should not produce it independently. Every name then has one path out at any moment: the queue if it was returned, the generator if it was never issued.

Accepting any string would be dangerous. If a caller gave back a name the user had typed, the next automatic name would be that text, and giving back the same name twice would let two objects receive it. I therefore also keep a set of the names that nextName has handed out and that have not come back. returnName removes the name from that set and refuses if it was not there. That single test covers foreign names, repeated returns and null, and the boolean result tells the caller whether the name was accepted. What the root cannot check from this set is whether a member still carries the name, so the comment has to make that the caller's responsibility.

Take a fresh root whose generator yields N1, then N2, then N3. A caller takes N1 and N2 and abandons N1. Under the present lines the next call gives N3 and N1 never appears again. With the new lines, returnName("N1") gives true, the next nextName gives N1, and the one after that gives N3. If the caller returns N1 twice before asking again, the second return gives false and N1 is still handed out only once. A string such as "Tank" that never came from nextName gives false and leaves the queue as it was.

reset has to forget both collections. It restarts the generator, so a name left in the queue could be given out once from there and then again by the restarted generator. Clearing them beside d_nameGen.reset() keeps the three in step.

restoreFrom needs the same care. It takes the other root's generator by reference, so both roots draw from one source of names. If each kept its own queue, this root could offer a name left from its previous generator that the restored tree already uses. Taking both collections by reference, along with the generator, means that a name returned through either root is available to both and is issued once.

Serialization is the remaining concern. The class has a fixed serialVersionUID and readObject begins with defaultReadObject, so an ordinary field would alter what is stored. I make both fields transient. Their initializers do not run when an object is deserialized, so readObject must create empty collections itself, or the first nextName after a load would fail on a null queue. The consequence is that a name returned but not reused before saving remains a gap after loading, and that names issued before the save are refused. That is the safe direction to err in, because it never produces a duplicate.

A test should pin down the N1, N2, N3 sequence, the refusal of a repeated return and of a foreign name, and the oldest-first order when two names come back. It should also check that nothing returned survives reset, that two roots joined by restoreFrom do not both issue the same returned name, and that nextName works on a root that has just been read from a stream. A root on which returnName is never called should give the same sequence as now.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import melvotra.util.NameGenerator;
 
@@ -20,6 +24,13 @@
     private static final long serialVersionUID = 1L;
     private NameGenerator d_nameGen;
 
+    // Names handed out by nextName that have not been given back. Not saved with the tree.
+    private transient Set<String> d_issuedNames = new HashSet<>();
+
+    // Names given back unused, oldest first. They stay registered with the generator, so it does
+    // not produce them a second time. Not saved with the tree.
+    private transient Deque<String> d_returnedNames = new ArrayDeque<>();
+
     public SourceSinkRoot() {
         super(Intl.intl("Source/Sinks"));
         d_nameGen = new NameGenerator(Intl.intl("SourceSink"));
@@ -28,6 +39,9 @@
     public void reset() {
         clear();
         d_nameGen.reset();
+        // The generator starts over, so a name kept here could be handed out twice.
+        d_issuedNames.clear();
+        d_returnedNames.clear();
     }
 
     /** {@inheritDoc} */
@@ -38,16 +52,44 @@
         if (obj instanceof SourceSinkRoot) {
             SourceSinkRoot root = (SourceSinkRoot)obj;
             // The other root's generator is taken by reference, so both roots then share one
-            // generator.
+            // generator. The issued and returned names belong to that generator and are shared too.
             d_nameGen = root.d_nameGen;
+            d_issuedNames = root.d_issuedNames;
+            d_returnedNames = root.d_returnedNames;
         }
     }
 
+    /**
+     * Gets a name for a new source/sink and marks it as taken. Names given back through returnName
+     * are handed out again first, in the order they came back.
+     */
     public String nextName() {
-        String name = d_nameGen.generateName();
-        // The name is registered before it is returned, so the generator has it marked as taken.
-        d_nameGen.registerName(name);
+        String name = d_returnedNames.pollFirst();
+        if (name == null) {
+            name = d_nameGen.generateName();
+            // The name is registered before it is returned, so the generator has it marked as
+            // taken.
+            d_nameGen.registerName(name);
+        }
+        d_issuedNames.add(name);
         return name;
+    }
+
+    /**
+     * Gives back a name obtained from nextName that was not used after all, so that a later call
+     * to nextName can hand it out again. The caller must make sure that no source/sink has the
+     * name.
+     *
+     * @param name the unused name
+     * @return true if the name was taken back, false if it was not handed out since the last reset
+     *         or load, or has already been given back
+     */
+    public boolean returnName(String name) {
+        if (!d_issuedNames.remove(name)) {
+            return false;
+        }
+        d_returnedNames.addLast(name);
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -69,6 +111,11 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // read element tree
         in.defaultReadObject();
+
+        // The name bookkeeping is transient and field initializers do not run here, so it starts
+        // out empty after a load.
+        d_issuedNames = new HashSet<>();
+        d_returnedNames = new ArrayDeque<>();
 
         // read connected relationships
         for (ISchematicObj obj : getDeepMembers(ISchematicObj.class)) {
